Tapping the unlock icon in the new game list gives no sign on the row that anything has started, and a second tap on the same game sends a second request and opens a second dialog. If the list is reloaded before the result arrives, the returned discount never reaches the row on screen. The result can also try to open a dialog on a screen the user has already left. Each game should take one unlock at a time and look busy meanwhile. The result should reach whichever rows show that game, without redrawing the rest of the row.

The whole unlock flow sits inside the click handler of `downmoneyIcon`, and nothing outside that handler knows that an unlock is running. Each tap posts `game_id`, opens `UnLockDiscountDialog` when the response comes, and 1200 ms later shows either the error or the discount. The adapter keeps no record of the tap, and that is the common cause of most of what is wrong here.

The first consequence is double work. Suppose a user with a stored token taps the icon of a game with id 7 twice, before the first response arrives. Under the present lines, two posts go out with `game_id` 7, two unlock dialogs open, and two delayed callbacks run. What the server does with the second post is unknown to me, but it may well answer with a non-empty `error`. In that case the user would see an error dialog for an unlock that has succeeded.

The second consequence is a lost result. The delayed callback writes `discount_ratio` into the `item` captured at bind time and then calls `notifyItemChanged(items.indexOf(item))`. If the list has been replaced in the meantime, the captured object is probably no longer in `items`. Even if `NewGameItemData` compares by content, the captured object has just received a new ratio, so it does not equal the fresh object that still has the old one. `indexOf` then returns -1, and the row on screen keeps its unlock icon.

With values: the row at index 3 shows game 7 with ratio "10.0", the list is reloaded with new objects, and the response carries the discount "3.5". Today the stale object becomes "3.5", the position passed on is -1, and row 3 still offers the unlock. What I want is that row 3 hides the icon and shows "3.5折", because it is the same game.

So the game id has to be the identity of the flow, not the object and not the position. I keep a small list, `unlockingGames`, and compare its entries by `id`. I store the items themselves because the present lines only show `id` being passed to `add`, which does not tell me its type. Comparing `it.id == game.id` works for any type. The list only ever holds a few entries, so a linear search costs nothing that matters.

An entry has to live from the tap until the result is shown, not just until the response arrives. If I released the game when the response came, the icon would accept taps again during the 1200 ms wait and the duplicate would be back. `unlockDiscount` therefore returns early when the game is already in the list, and `finishUnlock` removes it either at the end of the delayed callback or in the error branch of `subscribe`. The error branch is easy to forget: without it, one network failure would block that game for as long as the adapter lives.

The user should also see that the tap has registered, since today nothing on the row changes before the response. I dim the icon to an alpha of 0.4 while its game is in the list and set it to 1 otherwise. Both values must be written on every bind, because a recycled holder would otherwise carry the dimmed icon over to another game. This assumes that the layout does not give the icon an alpha of its own, which still has to be checked.

The flow now redraws the row twice, once at the start and once at the end, and a full bind is the wrong tool for that. `onBindViewHolder` also loads the picture into `gameListTitleImg` through Glide, and a plain `notifyItemChanged(position)` normally makes the default item animator cross-fade the row. `BaseQuickAdapter` offers an overload with `payloads`, so I send `DISCOUNT_PAYLOAD` and bind only the icon and the badge when every payload is that one. Anything else falls through to the full bind.

That requires the discount views to be bound in one place used by both paths, so the present `if`/`else` moves into `bindDiscount` as it stands. Only null or the exact text "10.0" still counts as no discount, and "3.5" still becomes "3.5折". If a response returns "10.0", the icon simply stays visible and loses its dimming.

Disabling the icon view during the unlock would look simpler, but it is not enough by itself. The redraw requested by `notifyItemChanged` only takes effect at a later layout pass, so a quick second tap could still get in before it. A second row with the same game would need the same treatment as well. The check in `unlockDiscount` covers both cases at once, and the dimming remains purely visual.

Then there is the user who leaves. Nothing in the present lines asks whether `activity` is still alive before building `UnLockDiscountDialog` or `ErrorDiscountDialog`, and showing a dialog on a finished activity can throw a window exception. I check `isFinishing` and `isDestroyed` when the response arrives and again when the delayed callback runs, because the user can leave during either wait. I do not cancel the request. The user did ask for the unlock, and cancelling it would leave it unclear whether the server had granted it. The toast for a failed request stays as it is.

Writing the discount to every item with a matching `id` also covers a game that appears in more than one row, where today at most one row is notified. If the game has gone from the list altogether, the filter finds nothing and nothing is notified, which is better than passing -1. I read `items` at the moment the result is shown, so a reload during the request or during the 1200 ms is handled in the same way.

For callers nothing changes in the signature: `NewGameFirstActivity` builds the adapter with `NewGameListAdapter(this)`, and that still compiles and works. Tapping without a token still goes to the `else` branch and one-key login. The `OptIn` for `typeOf` moves along with the request, since the bind method no longer needs it. The comments that describe the captured item and the rebinding of its row have to change too, because they would otherwise be false.

A test should pin the flow by id. Two calls for the same game before the response should send one request, while a call for another game should send its own. Replacing `items` with new objects before the result and returning "3.5" should update the fresh item and send one discount payload for its position. A failed request should restore the icon's alpha to 1 and allow another tap. Finally, a payload bind should leave the title and the picture untouched.

@@ -4,8 +4,9 @@
  * icon, the open-time text, a line of game types and up to three tags. With a stored token,
  * tapping the unlock icon posts the game id to the unlock-discount endpoint and opens
  * UnLockDiscountDialog on the main thread. 1200 ms later it either shows ErrorDiscountDialog or
- * writes the returned discount into the item and rebinds that row. Without a token the tap starts
- * one-key login instead.
+ * writes the returned discount into every row of that game and redraws only their discount part.
+ * A game takes one unlock at a time, and its icon is dimmed until the result is shown. Without a
+ * token the tap starts one-key login instead.
  */
 package com.xq.qcsy.adapter
 
@@ -47,13 +48,20 @@
 
 /**
  * Feed adapter for the game list; the passed FragmentActivity hosts the login flow and error
- * dialogs, while the adapter's context serves Glide and the unlock dialog.
+ * dialogs, while the adapter's context serves Glide and the unlock dialog. Once that activity is
+ * finishing or destroyed, unlock results are no longer shown.
  */
 class NewGameListAdapter(
     private val activity: FragmentActivity,
     ) : BaseQuickAdapter<NewGameItemData, IndexJinxuanAdapter.GameListViewHolder>() {
 
     /**
+     * Games with a running unlock, from the tap until the result is shown. They are compared by
+     * id, because a reloaded list can hold new objects for the same games.
+     */
+    private val unlockingGames = mutableListOf<NewGameItemData>()
+
+    /**
      * The holder is built from parent alone, so viewType and context do not change the layout of
      * any row.
      */
@@ -62,10 +70,20 @@
     }
 
     /**
-     * The opt-in covers typeOf<...>().javaType, which passes the full generic response type to
-     * toObservable below.
-     */
-    @OptIn(ExperimentalStdlibApi::class)
+     * A change that carries only DISCOUNT_PAYLOAD redraws the unlock icon and the badge; any other
+     * change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: IndexJinxuanAdapter.GameListViewHolder, position: Int, item: NewGameItemData?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DISCOUNT_PAYLOAD }) {
+            bindDiscount(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Binds every part of the row, including the discount part.
+     */
     override fun onBindViewHolder(holder: IndexJinxuanAdapter.GameListViewHolder, position: Int, item: NewGameItemData?) {
         // Row 0 has no row above it, so its header always shows; created_at is parsed with toLong,
         // so a non-numeric value throws NumberFormatException instead of hiding the header.
@@ -95,57 +113,12 @@
                 )
             )
             .into(holder.binding.gameListTitleImg)
-        // The check is on the string: only null or the exact text "10.0" counts as no discount.
-        // Any other value, e.g. "3.5", hides the unlock icon and shows "3.5折".
-        if (item?.discount_ratio != null && item.discount_ratio != "10.0") {
-            holder.binding.downmoneyIcon.visibility = View.GONE
-            holder.binding.discountText.visibility = View.VISIBLE
-            val discount = item.discount_ratio +"折"
-            holder.binding.discountText.text = discount
-        } else {
-            holder.binding.downmoneyIcon.visibility = View.VISIBLE
-            holder.binding.discountText.visibility = View.GONE
-        }
+        bindDiscount(holder, item)
 
         holder.binding.downmoneyIcon.click {
             // 已登录则请求解锁折扣，否则走一键登录
             if (SpUtil.getSharedString("token").isNotEmpty()) {
-                // The response is parsed as BaseResponse<UnLockData> using the reflected generic
-                // type, and observeOn delivers it on the main thread, where both dialogs are
-                // built.
-                HttpClient.post(ApiUrls.unlockDiscountUrl())
-                    .add("game_id", item?.id)
-                    .toObservable<BaseResponse<UnLockData>>(typeOf<BaseResponse<UnLockData>>().javaType)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response ->
-                        PopupConfig.Builder(context)
-                            .setHasBlur(false)
-                            .applyTo(
-                                UnLockDiscountDialog(context)
-                            )
-                            .show()
-                        // The result is shown 1200 ms after the unlock dialog opens. By then the
-                        // holder may be bound to another row, so the discount goes into the item and
-                        // the item's own row is bound again.
-                        Handler().postDelayed({
-                            // A non-empty error string takes priority over any discount in the
-                            // same response; ErrorDiscountDialog is built with activity, while its
-                            // popup builder uses the adapter context.
-                            if (response.data.error.isNotEmpty()) {
-                                PopupConfig.Builder(context)
-                                    .applyTo(ErrorDiscountDialog(activity, response.data.error))
-                                    .show()
-                            } else {
-                                // The item is changed in place so every later bind reads the new
-                                // ratio, and its row position is looked up by indexOf now instead
-                                // of using the position bound earlier.
-                                item?.discount_ratio = response.data.discount
-                                notifyItemChanged(items.indexOf(item))
-                            }
-                        }, 1200)
-                    }, { e ->
-                        ToastUtils.show(e.message ?: e.toString())
-                    })
+                item?.let { unlockDiscount(it) }
             } else {
                 // The auth page theme is rebuilt from activity on every tap before openLoginAuth
                 // runs; null is passed as the second argument.
@@ -212,4 +185,87 @@
             holder.binding.gameTag3.visibility = View.GONE
         }
     }
+
+    /** Binds the unlock icon and the discount badge, the only views that an unlock changes. */
+    private fun bindDiscount(holder: IndexJinxuanAdapter.GameListViewHolder, item: NewGameItemData?) {
+        // The check is on the string: only null or the exact text "10.0" counts as no discount.
+        // Any other value, e.g. "3.5", hides the unlock icon and shows "3.5折".
+        if (item?.discount_ratio != null && item.discount_ratio != "10.0") {
+            holder.binding.downmoneyIcon.visibility = View.GONE
+            holder.binding.discountText.visibility = View.VISIBLE
+            val discount = item.discount_ratio +"折"
+            holder.binding.discountText.text = discount
+        } else {
+            holder.binding.downmoneyIcon.visibility = View.VISIBLE
+            holder.binding.discountText.visibility = View.GONE
+        }
+        // Set on every bind, so a recycled holder does not keep the dimmed icon of another game.
+        val unlocking = item != null && isUnlocking(item)
+        holder.binding.downmoneyIcon.alpha = if (unlocking) 0.4f else 1f
+    }
+
+    /**
+     * Requests the discount unless an unlock of the same game is still running. The opt-in covers
+     * typeOf<...>().javaType, which passes the full generic response type to toObservable.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun unlockDiscount(game: NewGameItemData) {
+        if (isUnlocking(game)) return
+        unlockingGames.add(game)
+        notifyDiscountChanged(game)
+        HttpClient.post(ApiUrls.unlockDiscountUrl())
+            .add("game_id", game.id)
+            .toObservable<BaseResponse<UnLockData>>(typeOf<BaseResponse<UnLockData>>().javaType)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                if (!isActivityGone()) showUnlockResult(game, response)
+            }, { e ->
+                finishUnlock(game)
+                ToastUtils.show(e.message ?: e.toString())
+            })
+    }
+
+    /** Opens the unlock dialog and shows the error or the discount 1200 ms later. */
+    private fun showUnlockResult(game: NewGameItemData, response: BaseResponse<UnLockData>) {
+        PopupConfig.Builder(context)
+            .setHasBlur(false)
+            .applyTo(UnLockDiscountDialog(context))
+            .show()
+        Handler().postDelayed({
+            // The user may have left the screen during the delay.
+            if (!isActivityGone()) {
+                // A non-empty error string takes priority over any discount in the same response.
+                if (response.data.error.isNotEmpty()) {
+                    PopupConfig.Builder(context)
+                        .applyTo(ErrorDiscountDialog(activity, response.data.error))
+                        .show()
+                } else {
+                    // items is read now, so a list reloaded since the tap gets the discount too.
+                    items.filter { it.id == game.id }
+                        .forEach { it.discount_ratio = response.data.discount }
+                }
+                finishUnlock(game)
+            }
+        }, 1200)
+    }
+
+    private fun finishUnlock(game: NewGameItemData) {
+        unlockingGames.removeAll { it.id == game.id }
+        notifyDiscountChanged(game)
+    }
+
+    /** Redraws the discount part of every row that shows this game. */
+    private fun notifyDiscountChanged(game: NewGameItemData) {
+        items.forEachIndexed { index, row ->
+            if (row.id == game.id) notifyItemChanged(index, DISCOUNT_PAYLOAD)
+        }
+    }
+
+    private fun isUnlocking(game: NewGameItemData) = unlockingGames.any { it.id == game.id }
+
+    private fun isActivityGone() = activity.isFinishing || activity.isDestroyed
+
+    private companion object {
+        const val DISCOUNT_PAYLOAD = "discount"
+    }
 }
